The lyric view only ever scrolls upward. While the current line sits below the middle it moves up step by step, but once the current line is above the middle the scroll step is always zero. After the user drags playback backwards, the highlighted line can end up above the top edge, where it is not drawn at all, and the lyrics never come back down to it. I want an opt-in way for the view to scroll back down toward the current line after such a seek. It must not push the first line below where it starts, and behaviour stays as it is today unless a caller turns it on.

Right now `getOffsetStep` works out `lineY` as `offsetY + getTextHigh() * lrcIndex`, compares it with half the view height, and returns `(lineY - middle) / 20` only when `lineY > middle`. In every other case it returns 0. The feeder applies the step as `setOffsetY(getOffsetY() - getOffsetStep())`, so a positive step moves everything up. Nothing can ever move the text down. `offsetY` therefore only shrinks for the lifetime of a map, because `setMapsMap` does not reset it either.

`updateIndex` has no such one-way limit. It rescans every line on each call and keeps the last one whose time has passed. If playback jumps back, `lrcIndex` drops, and `lineY` can fall far above the middle or even below zero. `onDraw` skips any line with `y < 0`, so the highlighted line may simply not be on screen. The step stays at zero until playback catches up with the old position. That is the gap: the view follows forward motion but cannot follow a backward seek.

The obvious fix is to drop the `lineY > middle` test and always return `(lineY - middle) / 20`, which is negative above the middle. That breaks the start of a song, though. The feeder starts the view with `setOffsetY(getTextHigh())`, so with 20 px text and index 0, `lineY` is 30. With a 600 px view the middle is 300, and the step would be (30 − 300) / 20 = −13.5. The whole lyric would slide down until the first line sat in the middle. Existing screens would change their look, and a test that only checks the index would not catch it. So two things are needed. The backward motion has to be opt-in, with a default of off. It also has to be bounded so the first line never sits lower than one line height from the top, which is the resting place the feeder uses.

To bound it, I compute the plain backward step and then clamp it. If `offsetY` must not grow past `getTextHigh()`, and the feeder subtracts the step, then the step must be at least `offsetY - getTextHigh()`. That value can be positive if a caller has already put `offsetY` lower than one line height. A positive step would scroll up while the current line is above the middle, which is wrong, so the limit is taken as `Math.min(0.0F, offsetY - getTextHigh())` and the result is `Math.max(step, limit)`. Both are standard library calls on floats, so nothing new is needed.

Two examples, both with line height 30 and view height 600. At the start, with offsetY 30 and index 0, the current code returns 0. With the option on, the raw step is −13.5 and the limit is min(0, 0) = 0, so the result is still 0 and the opening layout is unchanged. After a seek back, say offsetY −600 and index 4, `lineY` is −480 and the current code returns 0, so the line stays invisible. With the option on, the raw step is (−480 − 300) / 20 = −39 and the limit is min(0, −630) = −630. The step is −39 and `offsetY` becomes −561. Later calls shrink the step the same asymptotic way the forward direction already does.

With the option off, every path matches today. If `lineY > middle`, the same formula is returned. Otherwise the early return gives 0.0F. At exactly the middle with the option on, the raw step is 0 and the limit is at most 0, so the result is 0 again. The existing forward-step example in the comment (offsetY 300, index 4, step 6) still holds, because that branch is untouched.

The option itself is a boolean field defaulting to false, with a plain getter and setter next to `getOffsetY`/`setOffsetY`, matching how the other state is exposed. I considered putting the backward follow in `updateIndex`, for example by snapping `offsetY` when the index drops. That would mix scrolling into index selection, and it would jump instead of easing, unlike everything else the view does. Keeping it inside `getOffsetStep` means the feeder loop needs no changes, except to turn the option on where wanted.

Some comments need mending. The class comment says the feeder scrolls until the line sits in the middle, which implies only the upward case. It should say that following a backward seek is opt-in. The Chinese javadoc on `getOffsetStep` describes only the upward move and needs a clause for the downward one. The loop comment in `updateIndex` is a good place to note that the index can drop after a seek, and that scrolling follows it only when the option is on.

`getHeight()` is 0 before layout, so `middle` is 0. With the option on, a negative `lineY` would then give a negative step. The clamp still keeps `offsetY` at or below the first line's resting place, so nothing runs away. An empty or null map is unaffected, since `onDraw` returns early and the step only depends on numbers.

A test should pin down four things. With the option off, the step is 0 for a line above the middle. With it on, the step is −39 for the offsetY −600 / index 4 case above. With it on at the start position, the step is still 0. Getting the index is unaffected either way.

@@ -18,12 +18,15 @@
 /**
  * Lyric view: draws the lines of a map (index -> TimedValue) from offsetY down, the line being
  * sung highlighted. The feeder moves the index with updateIndex and scrolls offsetY by
- * getOffsetStep until that line sits in the middle.
+ * getOffsetStep until that line sits in the middle. By default it only scrolls up; after a seek
+ * backwards the view follows the line back down only when scrolling back is enabled.
  */
 public class MusicIndexLrcTextView extends TextView {
 	private Map lrcMap;
 	private int lrcIndex = 0;
 	private float offsetY = 0.0F;
+	// Off by default, so the step is never negative unless a caller asks for it.
+	private boolean scrollBackEnabled = false;
 	private Paint linePaint;
 	private Paint currentPaint;
 
@@ -70,6 +73,17 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * 当前行回到中线以上时（例如向后拖动进度）是否把歌词向下滚回
+	 */
+	public boolean isScrollBackEnabled() {
+		return scrollBackEnabled;
+	}
+
+	public void setScrollBackEnabled(boolean enabled) {
+		this.scrollBackEnabled = enabled;
+	}
+
 	public int getLrcIndex() {
 		return lrcIndex;
 	}
@@ -83,7 +97,8 @@
 		}
 		int index = 0;
 		// Every line is checked, and the last one whose time has passed wins. With times 0, 3000,
-		// 6000 and time 4500 the index is 1; before any line it stays 0.
+		// 6000 and time 4500 the index is 1; before any line it stays 0. After a seek backwards the
+		// index drops as well; getOffsetStep follows it down only when scrolling back is enabled.
 		for (int i = 0; i < lrcMap.size(); i++) {
 			TimedValue line = (TimedValue) lrcMap.get(Long.valueOf(i));
 			if (line != null && line.time <= time) {
@@ -94,14 +109,27 @@
 	}
 
 	/**
-	 * 每次滚动的距离：当前行在中线以下时向上移它与中线距离的二十分之一
+	 * 每次滚动的距离：当前行在中线以下时向上移它与中线距离的二十分之一；
+	 * 开启回滚时，当前行在中线以上也按同样比例向下移（返回负值）
 	 */
 	public float getOffsetStep() {
 		// With offsetY 300, line height 30, index 4 and view height 600: lineY is 420, middle is
 		// 300, and the step is 6.
 		float lineY = offsetY + getTextHigh() * lrcIndex;
 		float middle = getHeight() / 2;
-		return (lineY > middle) ? (lineY - middle) / 20 : 0.0F;
+		if (lineY > middle) {
+			return (lineY - middle) / 20;
+		}
+		if (!scrollBackEnabled) {
+			return 0.0F;
+		}
+		// Scrolling back never pushes the first line lower than one line height from the top, the
+		// place the feeder starts it at, so at the start (offsetY 30, index 0) the step stays 0.
+		// With offsetY -600, line height 30, index 4 and view height 600: lineY is -480, the step
+		// toward the middle is -39, and the limit -630 does not cut it.
+		float step = (lineY - middle) / 20;
+		float limit = Math.min(0.0F, offsetY - getTextHigh());
+		return Math.max(step, limit);
 	}
 
 	@Override
